The chat tests check the message store more than the home itself. The test for a turned phone only compares how many chat listeners exist before and after one turn. That count stays the same even if the old screen's listener lingers and the new screen never registers its own. No test checks that a closed home gives its listener back. The weather test only shows that the note is in the store, not that the next home displays it. The tests should pin down what the user sees: after a turn or a fresh start, the chat on screen shows the messages, and a closed home leaves nothing behind.

Today the three chat cases prove less than their names suggest. `weatherNoteOfADogWithCollarIsKeptForTheNextHome` builds a second `MainActivity`, idles, and asserts `texts().contains(note)`. `texts()` reads `MessageStore.getInstance().getMessages()`, the store itself. The store holds the note whether or not the next home reads it back into its `listview_chat`. So the comment "the next home shows the chat stored on the phone" claims more than the assertion checks. The note could sit in the store while the list on screen stays empty, and the test would still pass.

`rebuiltHomeLeavesNoChatListenerBehind` has a similar blind spot. It records `listeners.size()`, calls `home.recreate()` once, and checks the size is unchanged. Equality of counts is consistent with the intended behaviour, where the destroyed activity unregisters and the new one registers. It is also consistent with a broken one, where the old activity's listener stays and the new activity never registers. Say the count is n after setup. In the broken case it is still n after the turn, so the present test passes while the turned screen would never hear a new message. One turn also cannot show slow accumulation. If each turn left a listener behind and something else happened to drop one, a single comparison could still line up.

Nothing checks the plain close either. The class comment speaks of "a rebuilt home's one chat listener", but no test destroys a home and asks whether the store has forgotten it. That is the most direct form of the leak the recreate test is meant to guard against.

The fixes should observe the screen, not only the store. I want a small helper that reads the texts a home's `ListView` actually shows. It walks `getChildCount()` children and takes `tv_chatcontent` from each, the same view the greeting test already reads at position 0. Rows without that view are skipped rather than failing, because the chat may hold non-text messages whose rows are laid out differently. The result is top row first, mirroring `texts()`, which lists the store newest first. I keep `texts()` as it is, since the store-level assertions stay valid and I am not loosening any of them.

With that helper, the weather test keeps its `texts().contains(note)` check. It also holds on to the next home's activity from `setup().get()` and waits, through `SignedIn.idleUntil`, until that home's chat list shows the same note. The greeting test already waits up to 2000 ms for the list to fill, so the same bound fits here. The comment about the next home showing the stored chat then becomes true of the code beneath it.

For the turn, I loop three times. On each pass I recreate, idle, and assert the listener count still equals the one taken before the first turn. The message names which turn broke. This keeps the original check word for word in substance and only repeats it, so a listener leaked on any turn would show up at that turn instead of hiding.

The count can't prove that the listener left after a turn belongs to the new screen. For that I add a case that is really about behaviour. It grants fine location, signs in, stores the collar and releases the `DeviceManager`, as the weather test does, then builds a home and turns it before the location arrives. Only then does it call `BoundCollar.phoneAt(39.9000, 116.4000)`. It waits up to 10000 ms, the same bound the weather test uses, for the chat list of `home.get()` to show a text containing "℃". After `recreate()`, Robolectric's controller hands back the new activity from `get()`, so the list being read belongs to the turned screen. If the turned screen never registered, the note would still land in the store, but the shown list would never get it and the wait would fail. Under the present tests that case is not caught at all.

Then comes the close. I sign in, idle, and record the listener count before building an extra home. I build it, idle, and first assert the count went up. That guards the test against passing vacuously if the home never listened at all. Then I drive it through `pause().stop().destroy()`, idle, and assert the count is back to where it was before that home existed. Taking the baseline after `SignedIn.home` matters. The home that `SignedIn.home` returns probably keeps its own listener for the rest of the test, so comparing against zero would be wrong. Comparing against the count just before the extra home isolates exactly the one that was closed.

Consider an example. Suppose sign-in leaves a count of 1. With correct behaviour, building the extra home gives 2, and destroying it gives 1 again, so both assertions hold. If the activity forgot to unregister in its teardown, the count would stay at 2 after destroy and the new case would report 1 expected, 2 found. The old tests never closed a home, so they would stay green in that situation.

Some edge cases need thought. `ListView` children exist only after a layout pass, and in this environment the first test already relies on idling the main looper to get them. Waiting with `idleUntil` rather than asserting once after a single idle covers the case where the adapter is filled a little later than the store. The turned-home case sends the location only after the turn. If it arrived before the turn, the note could be drawn by the old screen and then restored from the store by the new one, and the case would no longer test the live listener. The helper reads only visible rows. That is fine here because the notes under test are the newest and the list shows newest first, so they sit at the top.

The class comment has to follow: it should mention the note shown by the next home, the turned home that still shows new weather, and the closed home that leaves no listener. No new imports are needed. `ActivityController`, `ListView`, `TextView`, `BoundCollar`, `DeviceManager`, `Manifest` and `RuntimeEnvironment` are all already used in the file. No other file relies on these private tests or the helper.

@@ -32,7 +32,9 @@
 /**
  * The dog's chat on the home page: the greeting of a dog without a collar, and, once the last dog
  * is deleted, the hello whose tap (action 101) opens the first-run screen to add a dog; the
- * weather note of a dog with a collar, kept on the phone; a rebuilt home's one chat listener.
+ * weather note of a dog with a collar, kept on the phone and shown by the next home; a rebuilt
+ * home's one chat listener, however often the phone turns, which still shows the next weather
+ * note; and a closed home, which leaves no chat listener behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -79,9 +81,12 @@
 		String note = texts().stream().filter(t -> t.contains("℃")).findFirst().get();
 
 		// the next home shows the chat stored on the phone
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts().contains(note));
+		ListView chat = (ListView) next.findViewById(R.id.listview_chat);
+		assertTrue("the next home does not show the note",
+				SignedIn.idleUntil(() -> shownTexts(chat).contains(note), 2000));
 	}
 
 	@Test
@@ -91,10 +96,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int listeners = MessageStore.getInstance().listeners.size();
 
-		// the phone turns
+		// the phone turns, and turns again
+		for (int turn = 0; turn < 3; turn++) {
+			home.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("listeners after turn " + (turn + 1), listeners,
+					MessageStore.getInstance().listeners.size());
+		}
+	}
+
+	@Test
+	public void turnedHomeShowsTheNextWeatherNote() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		SignedIn.home("chen@app.example", "fetchball");
+		BoundCollar.storeCollar();
+		DeviceManager.release();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the phone turns before the weather comes in
 		home.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(listeners, MessageStore.getInstance().listeners.size());
+		BoundCollar.phoneAt(39.9000, 116.4000);
+		ListView chat = (ListView) home.get().findViewById(R.id.listview_chat);
+		assertTrue("the turned home does not show the weather note",
+				SignedIn.idleUntil(() -> shownTexts(chat).stream().anyMatch(t -> t.contains("℃")), 10000));
+	}
+
+	@Test
+	public void closedHomeLeavesNoChatListenerBehind() {
+		SignedIn.home("chen@app.example", "fetchball");
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = MessageStore.getInstance().listeners.size();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the home listens to no chat", MessageStore.getInstance().listeners.size() > before);
+
+		home.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, MessageStore.getInstance().listeners.size());
+	}
+
+	/** The texts the home's chat list shows, top row first. */
+	private static List<String> shownTexts(ListView chat) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chat.getChildCount(); i++) {
+			TextView content = (TextView) chat.getChildAt(i).findViewById(R.id.tv_chatcontent);
+			if (content != null) {
+				texts.add(content.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** The texts of the chat's messages, newest first. */
